Serializing a route always writes every street name it holds, so a long route yields a long street name array even when the receiver shows only the first few. Callers should be able to pass a limit along with the route and get just the leading names, in order. A negative limit should be refused. Serializing without a limit must give what it gives today.

Today serialize takes only the route. When getStreetNames() is non-null, the loop puts every element into a JSONArray, and that array goes out under "streetNames". There is no way to ask for fewer. A caller that wants a short overview has to alter the route before serializing it or trim the JSON afterwards. The first touches a model that other code may still be using, and the second builds the whole array only to throw part of it away. The loop that builds the array is the natural place for a limit.

I give serialize a second form that takes the route and an int, and let the existing form call it with Integer.MAX_VALUE. The serializer for the route result model calls ProtocolRouteInfo_JsonLubeSerializer.serialize(element) and stores a JSONObject, so the one-argument form has to keep its signature and its output. A setting on the route itself would be the alternative, but how many names to send is a choice of the person sending, not a property of the route, and it would probably drag the matching parser into the question. I also leave out any extra key saying that names were dropped, because the output should carry only keys the parser already knows. The price is that a receiver cannot tell a cut list from a complete one, which is acceptable since the caller opts in.

Inside the loop I stop once array.length() has reached the limit, checked before each put. Take street names "A", null, "B". The present loop gives an array of three entries, with the null in the middle. With a limit of 2 the new loop gives "A" and null, and with a limit of 5 it gives all three. Null entries count towards the limit because they are appended as they are today, so the result is always a true prefix of the list and positions still line up.

Zero and negative values need a decision. With a limit of 0 the loop stops at once and the array stays empty but non-null, so "streetNames" is still written, as an empty array. That keeps a missing key meaning that the route had no list at all. A negative limit has no sensible reading, so it throws IllegalArgumentException. The check comes before the null test on the route, so a bad limit fails even when the route is null, while a null route with a valid limit still returns null.

A test should pin down that the one-argument form still writes all three names in the example, that limits of 2, 3 and 5 give two, three and three entries in order, that 0 gives an empty array under the key, that a null list leaves the key out whatever the limit, and that -1 throws. Apart from the check for a negative value, the limit is read only in the street name loop, so it is also worth comparing the remaining keys between the two forms.

@@ -12,7 +12,19 @@
 import org.json.JSONObject;
 
 public final class ProtocolRouteInfo_JsonLubeSerializer implements Serializable {
+    // Writes the route with all of its street names.
     public static JSONObject serialize(ProtocolRouteInfo object) {
+        return serialize(object, Integer.MAX_VALUE);
+    }
+
+    // Writes the route with at most maxStreetNames street names, taken from the start of the list.
+    // The output does not say whether names were left out. A negative limit is refused, even for a
+    // null route.
+    public static JSONObject serialize(ProtocolRouteInfo object, int maxStreetNames) {
+        if(maxStreetNames < 0) {
+            throw new IllegalArgumentException("maxStreetNames is negative: " + maxStreetNames);
+        }
+
         try {
             if(object == null)
                 return null;
@@ -66,12 +78,17 @@
                 if(object.getStreetNames() != null) {
                     array = new JSONArray();
                     for(String elem: object.getStreetNames()) {
+                        if(array.length() >= maxStreetNames) {
+                            break;
+                        }
                         // Unlike cities, street names are appended as they are, null entries
-                        // included.
+                        // included, so a null entry counts towards the limit too.
                         array.put(elem);
                     }
                 }
                 if(array != null) {
+                    // With a limit of zero the key is still written, holding an empty array, so a
+                    // missing key keeps meaning a null list.
                     result.put("streetNames", array);
                 }
             }
